The date field offers no moment just before its calendar opens, so limits that depend on the current time or on another field go stale once the form is built. Let screens refresh the field's settings on each opening; fields that don't ask for this must behave as before.

When the field is tapped, prepare receives the field's current date and does one thing: it preselects that date, or the stored default if the date is null. Nothing there lets the owning screen act. The only callback a screen can register is the one in setDateListener, and judging by its name and value type it runs after a date is picked, which is too late to influence the dialog. Limits are probably set once while the form is being assembled. Several forms hold a birth date next to a document issue date, so a limit that follows another field is a realistic need.

I want an optional Runnable, registered through setBeforeShowAction and run at the start of prepare. The alternative is a supplier for each setting, one for the minimum, one for the maximum and so on, but that multiplies setters and null checks. A single action lets the screen call whichever existing setters it needs. Runnable also fits because the action neither receives nor returns anything, and it needs no import. The calendar reference is read when prepare executes, so if the action replaces the dialog, the preselection goes to the new one.

Order matters: the action has to come before setSelectedDate, so the selection is made against fresh limits. Take a form built on 10 March with that day as its minimum and opened on 11 March. Today the dialog still carries 10 March; with an action that calls setMinDate(new Date()), it gets 11 March before the selection is made. With no action registered, the new field is null, the check is skipped, and a field holding 5 May still passes 5 May to setSelectedDate.

Two edge cases belong in the comment or in review. The default value is probably converted asynchronously, so setting it inside the action may only help the next opening. The date argument is already fixed when the action runs, so changing the field's value there does not alter this preselection. I still have to check that the dialog accepts new limits after it has been shown once. A test should pin down that the action runs once per prepare call, before setSelectedDate, and that a null action leaves the preselection unchanged.

@@ -35,6 +35,7 @@
      */
     private String displayFormat = "dd.MM.yyyy HH:mm";
     private IValueListener<EntityDate> listener;
+    private Runnable beforeShowAction;
 
     public BlockFieldDateWheel(Activity activity, View parent, Group parentGroup, TrackerApi tracker) {
         super(activity, parent, parentGroup, tracker);
@@ -116,6 +117,16 @@
         new ActionConvertDate().setDate(date)
                 .execute(getDisposer(), defaultCalendarValue -> this.defaultCalendarValue = defaultCalendarValue);
 
+        return this;
+    }
+
+    /**
+     * The action runs each time the dialog is about to open, before a date is preselected. Use it
+     * to refresh limits that depend on the current time or on other fields. A default value set
+     * here is converted asynchronously and may only be used from the next opening.
+     */
+    public BlockFieldDateWheel setBeforeShowAction(Runnable beforeShowAction) {
+        this.beforeShowAction = beforeShowAction;
         return this;
     }
 
@@ -131,11 +142,16 @@
         calendar = new DialogCalendarWheelYear(activity, getGroup())
                 .setDateListener(this::onDateSelected);
 
-        // prepare runs before show: the dialog preselects the field's date if present, else the
-        // default value, else keeps its own selection.
+        // prepare runs before show: first the optional action, so that limits it sets apply to this
+        // opening; then the dialog preselects the field's date if present, else the default value,
+        // else keeps its own selection.
         return new FieldDateCalendar(activity, parent).setCalendar(new FieldDateCalendar.IFieldPopupCalendar<EntityDate>() {
             @Override
             public void prepare(EntityDate date) {
+                if (beforeShowAction != null) {
+                    beforeShowAction.run();
+                }
+
                 if (date != null) {
                     calendar.setSelectedDate(date.date());
                 } else if (defaultCalendarValue != null) {
